The home screen tests can pass while the app misbehaves. Each button press reads whatever activity start is at the head of a shared queue. A click that starts two activities leaves one behind for the next button, and a click that starts nothing crashes the caller with a NullPointerException instead of a clear failure. The banner test would not notice a reload that runs too early or that stacks a second banner. The Rate App intent's action is never checked. The theme toast may also come from the banner's own failure. The tests should check each of these exactly.

The `press` helper clicks a button, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says reading the intent takes it off the queue and that it returns null if nothing was started. Every caller calls `.getComponent().getClassName()` or `.getDataString()` on the result. A button that starts nothing therefore fails with a NullPointerException inside the test. That says nothing about which button failed or why.

The worse problem is that the queue is shared across presses. Suppose the theme button starts `SelectTheme` twice, for example once on click and again when its ad load fails. The old helper returns the first intent and leaves the second queued. The wallpaper press then returns that leftover `SelectTheme` intent. The test fails on the wallpaper line with a class-name mismatch, which blames the wrong button. In the opposite case, a wallpaper button that starts nothing could still pass if a leftover `ChangeWallpaper` start were queued. The helper has to check what this one click did, not what happens to sit at the head of the queue.

I want `press` to assert three things. The queue is empty before the click. The click starts an activity. No second start follows it. Each failure gets its own message. The helper still returns the intent, so every call site keeps its shape.

I could drain the queue before each click instead. That would hide the very double start I want to catch, so I prefer asserting. `getNextStartedActivity` is already used here, and `assertNotNull` and `assertNull` come from the same JUnit `Assert` class as the other static imports. Only two imports are needed. The doc comment on `press` becomes false about returning null, so I rewrite it to state the new contract.

In the banner test, the final step advances the clock by the full `ConfigApp.TIME_CHANGE_ADS` and expects the failure count to become 2. The comment says this runs the reload "once". However, a reload scheduled at half the period would also give 2 and pass. A reload that adds a fresh `AdView` to `LayoutAds` without removing the old one would pass too, because the child count is only checked before the reload.

I split the wait into two steps. First I advance by `TIME_CHANGE_ADS - 1` and expect the count to still be 1. Then I advance by one more millisecond and expect 2. Earlier in the test the looper is only idled, never advanced, so whatever scheduled the reload did so at the starting clock time. The full period is therefore exactly when it should fire. After the reload I check again that `LayoutAds` holds one child and that it is an `AdView`.

As an example, take a timer that fires at `TIME_CHANGE_ADS / 2`. Under the old lines the count is 2 after the single advance, and the test passes. Under the new lines the count is already 2 after `TIME_CHANGE_ADS - 1`, so the `assertEquals(1, ...)` fails right at the early step.

I considered also asserting a third failure after a second period. I leave it out. Whether the reload repeats or runs only once is not something these lines establish. The existing comment only promises one timed reload.

The toast check has a similar weakness. In `homeButtonsLeadWhereTheCodeSends` the looper is never idled before the first press, so the banner's posted no-fill answer runs during the theme press's `idle()`. If the banner path also toasted, `getTextOfLatestToast` could be reporting the banner. The comment's claim that the toast comes from the theme button's ad load would then be unproven.

To fix this, I idle the looper before any click so the banner's first answer is already in. I record `ShadowToast.shownToastCount()` at that point. After the theme press I expect exactly one more toast, and only then check its text. Robolectric's `ShadowToast` is already imported, so no new dependency is needed.

The More Themes check asserts `Intent.ACTION_VIEW` and the data string. The comment above it says both More Themes and Rate App open their pages with `ACTION_VIEW`, but Rate App only has its data string checked. I keep the Rate App intent in a local and assert its action as well, so the test matches its own comment.

Nothing else needs to move. The error-reason test is exact already, and `bannerFailures` stays as it is. Every existing assertion remains, and nothing is loosened. The button labels, the first-load checks, the component class names, both URLs and the toast text all stay. Callers that pass today get the same intent from `press`. The new checks only add failures in cases where the app starts the wrong number of activities, reloads early, stacks banners, shows extra toasts or opens Rate App with another action.

@@ -8,6 +8,8 @@
 package com.almeren.keyboard.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,21 @@
 	}
 
 	/**
-	 * Clicks the button, runs what the click posted to the main looper, and returns the next
-	 * activity intent that was started, or null if there is none; reading it takes it off the
-	 * queue.
+	 * Clicks the button, runs what the click posted to the main looper, and returns the activity
+	 * intent that the click started. The queue of started activities must be empty before the
+	 * click and hold exactly one intent after it, so a stray start from one button is never read
+	 * as the result of the next one, and a button that starts nothing fails with a message.
 	 */
 	private Intent press(int button) {
+		assertNull("an activity start is still queued before the click",
+				shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the click started no activity", started);
+		assertNull("the click started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	/**
@@ -71,17 +80,29 @@
 		assertEquals(1, ads.getChildCount());
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 		assertEquals(1, bannerFailures());
-		// Advancing the looper clock by ConfigApp.TIME_CHANGE_ADS runs the timed reload once,
-		// which adds the second failure.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConfigApp.TIME_CHANGE_ADS));
+		// The timed reload must not run before ConfigApp.TIME_CHANGE_ADS has passed: one
+		// millisecond short of it the count is still 1.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConfigApp.TIME_CHANGE_ADS - 1));
+		assertEquals(1, bannerFailures());
+		// The last millisecond of the period runs the timed reload once, which adds the second
+		// failure.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(2, bannerFailures());
+		// The reload renews the banner in place instead of stacking a second one in LayoutAds.
+		assertEquals(1, ads.getChildCount());
+		assertTrue(ads.getChildAt(0) instanceof AdView);
 	}
 
 	@Test
 	public void homeButtonsLeadWhereTheCodeSends() {
+		// Let the banner's first load answer before any click, so the toast checked below can only
+		// come from the theme button's own ad load.
+		shadowOf(Looper.getMainLooper()).idle();
+		int toastsBefore = ShadowToast.shownToastCount();
 		assertEquals(SelectTheme.class.getName(), press(R.id.bt_choose_theme).getComponent().getClassName());
 		// The theme button also starts an ad load, and that load's no-fill failure shows up as
-		// this toast.
+		// exactly one new toast with this text.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("onAdFailedToLoad (No fill)", ShadowToast.getTextOfLatestToast());
 		assertEquals(ChangeWallpaper.class.getName(), press(R.id.bt_choose_wallpaper).getComponent().getClassName());
 		// More Themes and Rate App open Play Store web pages with ACTION_VIEW; the expected
@@ -89,8 +110,10 @@
 		Intent more = press(R.id.bt_more_theme);
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("https://play.google.com/store/apps/developer?id=SampleDeveloper", more.getDataString());
+		Intent rate = press(R.id.bt_rate_app);
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.almeren.keyboard.emoji",
-				press(R.id.bt_rate_app).getDataString());
+				rate.getDataString());
 	}
 
 	@Test
